The search model for a group's messages is harder to read than its job requires. Setting up its filter does copying work whose results nobody uses, and a comment has to explain that. A single load is also spread over a long lambda and a separate pass-through function, so the request is hard to follow. Please simplify both, so that the filter setup contains only what has an effect and the path from the search state to the request is short and clear. Search results, paging and everything the screen uses on the model must stay as they are.

The filter is created with an apply block that calls query.deepCopy() and then maps order into new RestOrder objects collected in a mutable list. Neither result is assigned to anything, so both are discarded at once. The comment above them says exactly that. The property therefore ends up holding the same RestFilter that the constructor returned, and the block only makes a reader wonder which filter is being copied and why.

The load path has a similar excess. The fetch lambda of the ListState reads chatType, builds a ChatMessagesSearchPayload from four values, and calls loadList. The lambda given to loadList then calls searchGroupMessages, a private top-level function that passes its three arguments unchanged to ChatApi.findMessages and takes content from the response. Following one request means jumping from the class to the end of the file for one call, while the part that carries real detail, the mapping from state to payload, sits in the middle of the lambda.

I want to reduce the filter to a plain RestFilter() and drop the RestOrder import, which served only the discarded mapping. Assigning the copies back instead would give the old block a purpose, but it would only replace the contents of a brand new filter with equal contents. I do assume that deepCopy, like the mapping, has no side effect on the object it is called on. Its name and the discarded result suggest so, and a quick look at the query type should confirm it.

For the load, I call ChatApi.findMessages directly where searchGroupMessages is called now, and I move the payload construction into a private member, searchPayload(). The wrapper adds only a name to a call that already reads clearly, whereas the payload mapping is a self-contained step that reads nothing but the model's own state. The member is an ordinary function, not a suspending one, because it only reads properties. That leaves the fetch lambda with two reads and one store call.

The order of evaluation needs care. Today type and payload are both computed before loadList is called, and the inner lambda captures them. Inlining everything into the inner lambda would be shorter still, but then search.value and chatType would be read whenever the store runs that lambda, which could be later. I therefore keep both as local values ahead of loadList, and I put a short comment there so that a later cleanup does not fold them in.

Take a model for group "g1" with chatType support, a filter at page 2 with a pageCount of 20, the text "invoice" and the flag false. The present lines build a payload with count 20, page 2, text "invoice" and withAdditional false, and searchGroupMessages passes it to ChatApi.findMessages with "g1" and support. The new lines build the same payload in searchPayload() and make the same call with the same three arguments. If the user changes the text to "invoices" after the payload exists but before the request goes out, that request still carries "invoice" in both versions, and the next load picks up the new text.

Nothing public changes. The model is still constructed from a groupId, and filter and messages keep their names and types, so the dependency setup that creates it and the search views that obtain it need no adjustment. The header comment does need rewording, because it names searchGroupMessages as the route to the service. It should now name ChatApi.findMessages and say that the type and the payload are taken at the start of each load.

A test for this should pin down the request and not the structure. With a fake in place of the chat service, it would set a page, a text and the flag, trigger a load, and check the group, type and all four payload fields. A second case would change the text once loadList has been entered and check that the request still holds the earlier value. A freshly created model should also have a filter with the same query and order as a new RestFilter, which covers the removed block.

@@ -1,16 +1,15 @@
 /*
  * Holds the state for searching one group's messages: the search text and withAdditional flag as
  * Compose state, a list scroll state, and a ListState that pages through the chat message store.
- * On each load it builds a ChatMessagesSearchPayload from the filter's page and pageCount, the
- * current text and the flag. It then asks the store to load the list with all relations through
- * searchGroupMessages for this group and chatType.
+ * Each load starts by taking chatType and a ChatMessagesSearchPayload built from the filter's page
+ * and pageCount, the current text and the flag. It then asks the store to load the list with all
+ * relations, fetching the page for this group through ChatApi.findMessages.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat.group
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import common.payloads.RestFilter
-import common.payloads.RestOrder
 import common.ui.models.PelvoviaScreenModel
 import kotlinx.coroutines.Job
 import ru.pelvovia.kmp.client.di.di
@@ -35,37 +34,33 @@
     val search = mutableStateOf("");
     val withAdditional = mutableStateOf<Boolean>(false);
 
-    val filter = RestFilter().apply {
-        // The deep copies below are built and dropped; the filter itself is kept.
-        query.deepCopy();
-        order.map { RestOrder(it.fields, it.isAsc) }.toMutableList();
-    };
+    val filter = RestFilter();
 
     val messages = ListState(
         store = di.chatMessageStore,
         filter = filter,
 
         fetch = {
+            // Both are read before loadList is called, so that a change of the search state
+            // during a load only affects the next one.
             val type = chatType;
-            val payload = ChatMessagesSearchPayload(
-                count = filter.pageCount,
-                page = filter.page,
-
-                text = search.value,
-                withAdditional = withAdditional.value
-            );
+            val payload = searchPayload();
 
             di.chatMessageStore.loadList(
                 deep = ChatMessageStore.allRelations,
-
-                fetch = {
-                    searchGroupMessages(groupId, type, payload)
-                }
+                fetch = { ChatApi.findMessages(groupId, type, payload).content }
             );
         }
     );
+
+    /**
+     * The request for the filter's current page, with the search text and the withAdditional flag
+     * as they are at the time of the call.
+     */
+    private fun searchPayload() = ChatMessagesSearchPayload(
+        count = filter.pageCount,
+        page = filter.page,
+        text = search.value,
+        withAdditional = withAdditional.value
+    );
 }
-
-/** One page of the group's messages matching the payload's text, from the chat service's search. */
-private suspend fun searchGroupMessages(groupId: String, type: ChatType, payload: ChatMessagesSearchPayload) =
-    ChatApi.findMessages(groupId, type, payload).content
